Pressing back while the year panel is open leaves the car images screen. This happens with both the on-screen back arrow and the system back key. People open the panel from the title bar to pick a model, change their mind and press back, and then land outside the screen. The title and the images they had chosen are lost.

While the panel is showing, back should only close the panel, the same way tapping the title bar or the empty area does. When the panel is closed, back should leave the screen as it does today.

Today the year panel is a view, `rl_series`, inside the same activity, not a dialog or a separate screen. Its visibility is flipped by `clickShowOrHidenSeries`. If it is `VISIBLE`, that method sets it to `GONE` and rotates `iv_tip` from 180 to 360 degrees. Otherwise it recolours `tv_series`, pushes `titleText` into the series pages, shows the panel and rotates the tip from 0 to 180. Nothing in the back paths looks at this state. `clickBack`, bound to `iv_back`, calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own. So whatever the base activity does on the system back key applies even while the panel covers the pager.

That is the gap. The panel behaves like an overlay, but the usual Android rule, that back first dismisses what is on top, does not hold. The user loses the screen state, including any model picked earlier through the broadcast receiver, just for wanting to close a drop-down.

I want one small helper that closes the panel if it is showing and reports whether it did. Both back paths consult it first. The helper checks `rl_series.getVisibility() == View.VISIBLE` and, if so, calls `clickShowOrHidenSeries()` instead of hiding the view directly. Going through the existing toggle matters: it keeps the tip icon's rotation consistent, because `setFillAfter(true)` leaves it at 180 degrees after opening. Hiding `rl_series` by hand would leave the arrow pointing the wrong way. The next open would then animate from 0 again and jump. The toggle also stops any running refresh on the image fragments, exactly as closing from the title bar does, so back-to-close behaves the same as the other closing paths.

I considered putting the visibility check inline in `clickBack` and in a new `onBackPressed` separately. That duplicates the condition in two places that could drift apart, so a named helper returning a boolean reads better. I also considered closing the panel from the swipe-back gesture. But I cannot tell from here how the swipe-back base class exposes that. Probably it has no hook this class already uses, so I leave swiping alone and limit the change to the two back keys.

`onBackPressed` is overridden as public and returns early when the helper closed the panel. Otherwise it calls `super.onBackPressed()`, so the base class keeps its normal behaviour, whatever that is, when the panel is hidden. `clickBack` gets the same early return before its `finish()`. When the panel is closed, both paths do exactly what they did before.

Edge cases. Before the series request succeeds, `ll_carimage_title` stays disabled, so the panel cannot have been opened and `rl_series` is presumably `GONE` from the layout. The helper then returns false and back leaves the screen as today. Tapping `v_empty` or the title bar still toggles as before. The receiver path also still calls `clickShowOrHidenSeries` itself, so picking a model keeps closing the panel. The views are bound in `onCreate` before any back press can arrive, so `rl_series` is not null when the helper runs.

Two examples. With the panel open after tapping the title, pressing `iv_back` today calls `finish()` and the activity ends. With the new lines, the helper sees `VISIBLE` and runs the toggle. `rl_series` becomes `GONE`, the tip turns 180→360, the activity stays, and a second press then finishes it. With the panel closed, a system back press behaves the same under both versions, because the helper returns false and `super.onBackPressed()` runs.

Comments need to follow. The class header gets one sentence saying the back keys close an open panel before leaving. The javadoc of `clickShowOrHidenSeries` lists who reaches it, so it now has to mention the back keys as callers for closing. A test should pin down three cases: back with the panel open leaves the activity running with `rl_series` gone; a second back finishes it; back with the panel never opened finishes at once. Both back paths should be covered.

@@ -5,7 +5,8 @@
  * and pager and asks the server for the series' models. When that reply yields at least one year,
  * the year tabs and pager are built and the title bar becomes clickable to open the panel. Picking
  * a model in the panel arrives as a local broadcast, which retitles the screen, toggles the panel
- * and makes every category page clear and reload for that model.
+ * and makes every category page clear and reload for that model. While the panel is open, the
+ * back arrow and the system back key only close it; they leave the screen once it is closed.
  */
 package com.dm.asura.qcxdr.ui.cars.detail.images;
 
@@ -547,8 +548,9 @@
     }
 
     /**
-     * Toggles the year panel and is also reached from v_empty and the title bar. Any running
-     * refresh on the image pages is stopped first. Opening colours tv_series one way when the
+     * Toggles the year panel and is also reached from v_empty and the title bar, and from both
+     * back keys when they only have to close the panel. Any running refresh on the image pages is
+     * stopped first. Opening colours tv_series one way when the
      * title already equals the series name and another way otherwise, then hands titleText to each
      * series page that has its adapter so its list redraws. The tip icon turns 0 to 180 degrees on
      * opening and 180 to 360 on closing, and setFillAfter keeps the final angle.
@@ -588,6 +590,18 @@
         rateAnimation.setDuration(250);
         rateAnimation.setFillAfter(true);
         iv_tip.startAnimation(rateAnimation);
+    }
+
+    /**
+     * Closes the year panel when it is showing, through the same toggle as the title bar so the
+     * tip icon turns back, and reports whether it did.
+     */
+    boolean hideSeriesIfShowing() {
+        if (rl_series.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clickShowOrHidenSeries();
+        return true;
     }
 
     /**
@@ -686,7 +700,22 @@
 
     @OnClick(R.id.iv_back)
     void clickBack() {
+        if (hideSeriesIfShowing()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * An open year panel is closed first; only a back press with the panel closed leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSeriesIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
